Data-only push messages that contain no notification payload are ignored completely today. No notification appears and any deep-link data they carry is dropped. Senders often prefer data-only messages because the app receives them whether it is in the foreground or the background. We want such messages to show a notification when they carry their own text, in entries named notification_title and notification_body, and to apply their deep-link data exactly as notification messages do. Data-only messages without either entry must still do nothing, and uninstall-tracking messages must still be dropped.

The message handler first drops anything whose data holds the uninstall-tracking key. After that, everything depends on `remoteMessage.getNotification()` being non-null. Inside that branch the data map is read for `deeplink_type` and `notificationId`, the static deep-link fields on `MonsterStrike` may be set, and a notification is posted with ID 1. When there is no notification payload the method falls off the end. The existing comment says as much: data-only messages do nothing past this point.

This matters because of how the messaging library delivers the two kinds of message. A message with a notification payload reaches this callback only while the app is in the foreground. In the background the system tray shows it and the callback never runs, so the deep-link fields are never set. A data-only message always reaches the callback. The one delivery path that would let the app always apply the deep-link data and build its own notification is therefore the one the handler ignores.

The outcome I want is modest. A data-only message that carries a title or body of its own is treated like a notification message: its deep-link data is applied first, and then a notification opening `MonsterStrike` is posted. A data-only message with neither entry keeps today's behaviour exactly, so silent data pushes (such as the uninstall-tracking ones, which are caught earlier anyway) stay silent.

For the key names I choose `notification_title` and `notification_body` rather than plain `title` and `body`. Existing senders may already put generic keys like `title` into data payloads for other purposes. A specific prefix makes it unlikely that a message which is silent today suddenly starts showing a notification. Senders have to use these names, so they appear in the task and as private constants in the class.

The deep-link logic currently sits inline in the notification branch. I move it into a private helper that takes the data map, and I call the helper from both branches. The alternative would be to copy the `deeplink_type` and `notificationId` parsing into the new branch. The two copies could then drift apart, for example over the default of 0 for a missing ID. The helper keeps the exact existing rules. Nothing happens when `deeplink_type` is null or empty. A missing `notificationId` gives 0, and a numeric one is parsed with `Integer.parseInt`. A non-numeric value still throws out of the helper and out of `onMessageReceived`, before any notification is shown. I keep that throw. Changing it is a separate decision and not part of this feature, and the explanatory comment moves into the helper's doc comment so it stays true.

The notification branch keeps its order: the helper runs only when the data map is non-empty, then the title and body from the notification payload go to `showNotification` with ID 1. I add a `return` at the end of that branch so the data-only path below cannot also run for a message that has both payloads. Such a message is handled once, from its notification payload, even if its data also contains `notification_title`.

In the data-only path I read the two entries from `remoteMessage.getData()`. If both are null or empty I return. Otherwise I call the helper and then `showNotification(dataTitle, dataBody, 1)`. The notification ID stays 1, so a data-driven push replaces whatever push is showing, just as notification pushes do now. The existing doc comment on `showNotification` says `onMessageReceived` always passes 1, and that remains true. One of title or body may be null, for instance a body-only message. The notification path already passes nulls through as the payload gives them, and the builder accepts null text, so I do the same here.

Here is a concrete case. A data-only message with `deeplink_type` "event", `notificationId` "7", `notification_title` "Hi" and `notification_body` "New event" does nothing under the present lines. Under the new lines it sets `foregroundDeepLinkParam` to "event" and `foregroundDeepLinkNotificationId` to 7, then posts a notification titled "Hi" with body "New event". A data-only message with only `deeplink_type` "event" does nothing before and still does nothing after. The fields are not touched because neither text entry is present.

Treating an empty string like a missing entry is deliberate. A sender that fills in the keys with blank values should not produce an empty notification. If one entry is empty and the other is not, the empty one is passed through as it is, which mirrors the notification path.

The helper needs a `Map` parameter, so `java.util.Map` has to be imported. That is the only new dependency. `onNewToken`, `updatePushDeviceToken` and the uninstall-tracking early return stay untouched, and the comment on that return ("no notification is shown and the deep-link fields stay untouched") is still accurate. The class header comment describes the handler's behaviour, so it gets a sentence about data-only messages. The comment claiming data-only messages do nothing is replaced, because it would become false.

A test should cover four cases. A data-only message with both text entries and a deep link sets both static fields and posts one notification with ID 1. A data-only message with neither entry leaves the fields unchanged and posts nothing. A message with both a notification payload and `notification_title` in its data uses the notification payload's title. A data-only message with text and a non-numeric `notificationId` throws before any notification is posted, matching the notification path.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Data messages carrying the uninstall-tracking key
  * are dropped. Messages with a notification payload may set the static deep-link fields on
- * MonsterStrike, and then always post a notification that opens MonsterStrike. A new registration
+ * MonsterStrike, and then always post a notification that opens MonsterStrike. Data-only messages
+ * carrying a non-empty notification_title or notification_body entry are handled the same way,
+ * using those entries as title and body; other data-only messages do nothing. A new registration
  * token goes to MonsterStrike and then to AdHelper, and exceptions from either call are discarded.
  */
 package jp.co.oblato.monsterstrike.firebase;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +26,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private NotificationManagerCompat notificationManager;
+
+    // Data entries that let a data-only message carry its own notification text.
+    private static final String DATA_KEY_TITLE = "notification_title";
+    private static final String DATA_KEY_BODY = "notification_body";
 
     /**
      * messagePriority is used as the notification ID; onMessageReceived always passes 1, so each
@@ -61,6 +69,24 @@
         catch (Exception e) {}
     };
 
+    /**
+     * Copies deeplink_type and notificationId from the data payload into the static deep-link
+     * fields on MonsterStrike. Nothing changes when deeplink_type is missing or empty. A missing
+     * notificationId gives 0, and "7" gives 7; a non-numeric value makes parseInt throw out of
+     * this method, before the caller shows the notification.
+     */
+    private void applyDeepLinkParams(Map<String, String> data)
+    {
+        String deeplinkparam = data.get("deeplink_type");
+        if( deeplinkparam != null && deeplinkparam.isEmpty() == false ) {
+            MonsterStrike.foregroundDeepLinkParam = deeplinkparam;
+            String notificationIdText = data.get("notificationId");
+            MonsterStrike.foregroundDeepLinkNotificationId = (notificationIdText != null)
+                    ? Integer.parseInt(notificationIdText)
+                    : 0;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -76,26 +102,27 @@
         // Notification
         if( remoteMessage.getNotification() != null )
         {
-            // Data is read only when a notification payload is also present, so data-only messages
-            // do nothing past this point.
             if ( remoteMessage.getData().size() > 0 ) {
-
-                String deeplinkparam = remoteMessage.getData().get("deeplink_type");
-                if( deeplinkparam != null && deeplinkparam.isEmpty() == false ) {
-                    MonsterStrike.foregroundDeepLinkParam = deeplinkparam;
-                    String notificationIdText = remoteMessage.getData().get("notificationId");
-                    // A missing notificationId gives 0, and "7" gives 7; a non-numeric value makes
-                    // parseInt throw out of this method, before the notification is shown.
-                    MonsterStrike.foregroundDeepLinkNotificationId = (notificationIdText != null)
-                            ? Integer.parseInt(notificationIdText)
-                            : 0;
-                }
+                applyDeepLinkParams(remoteMessage.getData());
             }
 
             RemoteMessage.Notification pushMessageParams = remoteMessage.getNotification();
             // Title and body are passed on as the payload gives them, even when one is null.
             showNotification(pushMessageParams.getTitle(), pushMessageParams.getBody(), 1);
+            return;
         }
+
+        // Data-only message: shown only when it carries its own title or body, so silent data
+        // messages still do nothing and leave the deep-link fields untouched.
+        Map<String, String> data = remoteMessage.getData();
+        String dataTitle = data.get(DATA_KEY_TITLE);
+        String dataBody = data.get(DATA_KEY_BODY);
+        if( (dataTitle == null || dataTitle.isEmpty()) && (dataBody == null || dataBody.isEmpty()) ) {
+            return;
+        }
+
+        applyDeepLinkParams(data);
+        showNotification(dataTitle, dataBody, 1);
     }
 
     @Override
